The key-station list always shows every station in each group. During a flood event the people reading it mostly care about the stations whose reading is above their warning value, and today they have to scan every row to find them.

The list should have a mode that shows only stations over their warning value. Group counts and row numbers should follow what is listed. The screen should also be able to give the list fresh data without building a new list. With the mode off, the list must look and behave exactly as it does now.

Today the adapter gets its groups once, through the constructor, and keeps them in the private mData. Each group's children come from its "data" array. getChildrenCount returns that array's length, or 0 when the array is missing. getChild runs dealData, which copies every element into a list, sorts it with SQCompare and indexes it by childPosition. Every station in the array reaches the screen, and nothing lets a caller narrow the list or replace mData afterwards.

What is missing is a notion of "over warning" inside the adapter. Each child already carries the two values needed: getChildView reads "val" and "warn_val" as strings and passes them to OtherData.changeWarnRowStyle to colour the row. So the adapter already knows which rows are alarming, but only uses that for styling, not for choosing which rows to show.

I want an opt-in filter flag on the adapter. It defaults to off, and a setter turns it on or off and calls notifyDataSetChanged when the value actually changes. A getter reports the current state so a toggle in the fragment can show it. I also want a setData that swaps mData and refreshes, so the fragment can push new results into the existing adapter. ImportFragment builds the adapter with new ImportAdapter(filterData), and that constructor stays as it is, so the current call site compiles and behaves the same.

Where to filter matters. getChildrenCount, getChild and the group header have to agree. Otherwise the ExpandableListView asks for a child index that the sorted list does not have, or the header shows a different number than the rows under it. dealData is the single place that turns a "data" array into rows, so that is where the filter goes. A station is added only if it passes a shared isShown check, and the sort still runs on what remains. getChildrenCount uses the same check. When the filter is off it keeps returning arry.length(), which is what it returns now. When the filter is on it counts the stations that pass isOverWarning. It does not build and sort a list just to get a size.

I considered letting the fragment do the filtering itself, by building a reduced JSONArray and passing that in. It already does some filtering before constructing the adapter. But it would have to copy each group object and rebuild its "data" array every time the toggle flips, and then construct a fresh adapter. The adapter is where the child lists are already derived from the JSON, so deriving them under one more rule there is cheaper and keeps the received JSON untouched. That matches the promise in the dealData comment that the array is left unchanged.

The test for "over warning" has to be strict and forgiving at once. Both strings are read with optString and default to empty. I trim them and treat an empty value as not over warning. Otherwise I parse both with Double.parseDouble and compare with a plain greater-than. A value that does not parse throws NumberFormatException, which I catch and treat as not over warning. That covers a JSON null, which optString turns into the text "null". A "NaN" parses, but every comparison with NaN is false, so it also counts as not over. A reading exactly equal to its warning value does not count: only strictly greater readings are shown.

Null elements need care so that the default path does not change. Today, if optJSONObject returns null for some element, that null goes into the list and is handed to SQCompare. isShown returns true for anything when the filter is off, so that path is the same as before. With the filter on, isOverWarning returns false for null, so such entries simply drop out.

Take a group "A" whose "data" holds S1 with val "12.5" and warn_val "12.0", S2 with val "10" and warn_val "12", and S3 with val "" and warn_val "11". Right now the header reads "A(3)" and three rows appear, numbered 1 to 3 in SQCompare order. With the filter off, the new code gives exactly the same result, because getChildrenCount still returns the array length and dealData keeps all three. With the filter on, only S1 passes: 12.5 is greater than 12.0, S2's 10 is not greater than 12, and S3's empty val is rejected. The header reads "A(1)" and one row appears, numbered 1. That numbering comes from childPosition + 1 in getChildView, which I leave as it is; it now runs over the filtered, sorted list.

A group with no station over warning stays in the list with a count of 0 rather than disappearing. getGroupCount still returns mData's length. Hiding groups would need a second index mapping between visible and real group positions. That is a different feature, and it would change which group a position means for anything that reads getGroup. Keeping every group also keeps group expansion state meaningful when the toggle flips, since the group positions do not move.

The child click path keeps working without changes. ImportFragment.onChildClick reads the JSONObject tagged with R.id.item_value. getChildView still sets that tag from getChild, so a tap on a filtered row still yields the right station object, whatever its position. isChildSelectable still returns true, so taps still arrive.

Several comments become false and need mending. The class header says the child count comes from each group's "data" length. The getChildrenCount comment talks only about a missing array. The dealData javadoc should say that stations hidden by the filter are left out. The getChild note should say that childPosition indexes the filtered SQCompare order. The getGroupView note should say that "A(3)" counts listed stations, not all of them. The comment in getChildView about both raw values reaching changeWarnRowStyle stays true, so I leave it.

setData deliberately keeps the current filter state. A user who has switched to over-warning only and then gets refreshed data should stay in that mode. It accepts null, because getGroupCount already treats a null mData as zero groups. setOnlyOverWarning skips notifyDataSetChanged when the value is unchanged, so a toggle that fires twice does not rebind the whole list for nothing. Both methods are meant to be called from the UI thread, like the rest of the adapter.

A test should pin down several cases. The default adapter reports the same counts and the same child order as today for mixed data. Turning the filter on reduces getChildrenCount to the stations with val strictly above warn_val. Equal values, empty strings, "null" and non-numeric text never count as over warning. getChildrenCount always equals the size of the list that getChild indexes into. A group with a missing "data" array still reports 0 either way. Turning the filter off again restores the full count. setData replaces the groups, and with the filter on it applies the filter to the new data.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list of key stations. Each group is a JSON object in mData whose "data"
  * array holds that group's stations. The group count comes from mData's length and the child count
- * from each group's "data" length. getChild copies that array into a list sorted by SQCompare, so
+ * from the stations in each group's "data" array that pass the warning filter; with the filter off
+ * (the default) that is every station. getChild copies the passing stations into a list sorted by
+ * SQCompare, so
  * children are shown in sorted order while the JSON stays as received. Each child row is filled
  * from its JSON object and tagged with it for the click handler in ImportFragment.
  */
@@ -33,6 +35,8 @@
     private JSONArray mData;
     private AbsListView.LayoutParams abs_groups;
     private AbsListView.LayoutParams abs_son;
+    // When true, only stations whose reading is above their warning value are listed.
+    private boolean mOnlyOverWarning = false;
 
     public ImportAdapter(JSONArray data) {
         mData = data;
@@ -43,8 +47,59 @@
     }
 
     /**
-     * Builds a new sorted list on every call and leaves the JSON array unchanged. A null or empty
-     * array gives an empty list.
+     * Replaces the groups shown by the list and refreshes it. The current warning filter is kept.
+     */
+    public void setData(JSONArray data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between listing every station and listing only the stations whose reading is above
+     * their warning value. Group counts and row numbers follow the stations that are listed.
+     */
+    public void setOnlyOverWarning(boolean onlyOverWarning) {
+        if (mOnlyOverWarning != onlyOverWarning) {
+            mOnlyOverWarning = onlyOverWarning;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOnlyOverWarning() {
+        return mOnlyOverWarning;
+    }
+
+    /**
+     * A station is over warning when both val and warn_val parse as numbers and val is greater
+     * than warn_val. A missing, empty or non-numeric value never counts as over warning.
+     */
+    private static boolean isOverWarning(JSONObject station) {
+        if (station == null) {
+            return false;
+        }
+        String val = station.optString("val", "").trim();
+        String warn_val = station.optString("warn_val", "").trim();
+        if (val.length() == 0 || warn_val.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(val) > Double.parseDouble(warn_val);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a station is listed under the current filter. With the filter off every entry,
+     * including a null one, is listed as before.
+     */
+    private boolean isShown(JSONObject station) {
+        return !mOnlyOverWarning || isOverWarning(station);
+    }
+
+    /**
+     * Builds a new sorted list on every call and leaves the JSON array unchanged. Stations hidden by
+     * the warning filter are left out. A null or empty array gives an empty list.
      */
     private List<JSONObject> dealData(JSONArray jarry) {
         List<JSONObject> ls = new ArrayList<JSONObject>();
@@ -52,7 +107,10 @@
             int col = jarry.length();
             if (col != 0) {
                 for (int i = 0; i < col; i++) {
-                    ls.add(jarry.optJSONObject(i));
+                    JSONObject station = jarry.optJSONObject(i);
+                    if (isShown(station)) {
+                        ls.add(station);
+                    }
                 }
                 Collections.sort(ls, new SQCompare());
             }
@@ -68,9 +126,22 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         JSONObject jobj = getGroup(groupPosition);
-        // A group without a "data" array counts as having zero children.
+        // A group without a "data" array counts as having zero children. With the warning filter
+        // on, only stations over their warning value are counted, matching the list dealData builds.
         JSONArray arry = jobj.optJSONArray("data");
-        return arry == null ? 0 : arry.length();
+        if (arry == null) {
+            return 0;
+        }
+        if (!mOnlyOverWarning) {
+            return arry.length();
+        }
+        int count = 0;
+        for (int i = 0; i < arry.length(); i++) {
+            if (isOverWarning(arry.optJSONObject(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -82,8 +153,8 @@
     public JSONObject getChild(int groupPosition, int childPosition) {
         JSONObject jobj = getGroup(groupPosition);
         JSONArray arry = jobj.optJSONArray("data");
-        // The child list is rebuilt and sorted for every lookup, so childPosition indexes the
-        // SQCompare order, not the order in the JSON.
+        // The child list is rebuilt, filtered and sorted for every lookup, so childPosition indexes
+        // the SQCompare order of the listed stations, not the order in the JSON.
         return dealData(arry).get(childPosition);
     }
 
@@ -113,8 +184,8 @@
         JSONObject jobj = getGroup(groupPosition);
         TextView tv = (TextView) view.findViewById(R.id.tvGroup);
 
-        // The header is the group name followed by its child count, so a group "A" with 3 stations
-        // reads "A(3)".
+        // The header is the group name followed by its child count, so a group "A" with 3 listed
+        // stations reads "A(3)". With the warning filter on, only stations over warning are counted.
         tv.setText(jobj.optString("name", "") + "(" + getChildrenCount(groupPosition) + ")");
         return view;
     }
